When the listener can synchronize partner certificates, the Sub-CA update installs the certificates of every configured Sub-CA on the listener. There is no way to keep one Sub-CA out of the listener while still importing its certificates into the keystore. The only per-Sub-CA switch is `enabled`, and it drops the Sub-CA from the update entirely.

Operators need a per-Sub-CA setting, next to the existing numbered `cn` and `enabled` entries, that leaves the keystore import alone but excludes that Sub-CA from listener installation. The setting should read the same way `enabled` does. Existing configurations must behave exactly as they do today.

The update task reads numbered entries from the messenger configuration. Each entry has a CN under `ldap.certificateStore.%d.cn` and an optional `ldap.certificateStore.%d.enabled` flag. `getSubCANames` turns them into a plain list of CN strings. `updateCertificates` then asks `installCertificatesOnListenerToo` once per run whether the listener can synchronize. That single boolean is passed to `importCaCertificate` for every certificate of every Sub-CA. The existing comment says so directly: within one run, either every imported certificate is offered to the listener or none is.

That is the gap. The listener decision is global, and the only per-entry knob removes the Sub-CA from the whole update. An operator who wants a Sub-CA's certificates in the keystore but not trusted for client authentication on the listener has no setting for it. The cause is structural. `getSubCANames` reduces each entry to its CN, so nothing per-entry can reach the loop that calls `importCaCertificate`.

I want a third numbered key, `ldap.certificateStore.%d.installOnListener`, beside the other two. Users type this name into their configuration, so it is the one new name the task may mention. Its meaning has to match `enabled`. Absent means on. It counts as off only when it is set and reads "false" after trimming and ignoring case. Any other value leaves it on. Keeping that rule identical avoids two different boolean dialects in one block of keys.

The listener decision for a Sub-CA becomes the run-wide decision AND the entry's own flag. The per-entry flag can only narrow the run-wide decision, never widen it. If `canSynchronizePartnerCertificates` returns false or throws, nothing goes to the listener, whatever the entries say. The keystore import path is untouched. `importCaCertificate` already takes `installOnListener` as a parameter, so it needs no change. It receives a per-Sub-CA value instead of the run-wide one.

To carry the flag I replace the list of strings with a small private record holding the config index, the CN and the listener flag. I keep the index so the log line can name the exact key, for example `ldap.certificateStore.3.installOnListener`. Without it an operator would have to search the configuration for the CN. The record stays private, and `getSubCANames` becomes `getSubCAs`. Both are private, so no other class depends on them. The record touches four places. `isEnabled` and `updateCertificates` both collect the entries. `isConfigured` takes the list and only checks `isEmpty`, so only its parameter type and that check change. The loop in `updateCertificates` now reads `cn()` from the record instead of iterating strings.

I also considered another approach: leave `getSubCANames` alone and look up the flag inside the loop by CN. That would require searching the configuration a second time by value, and it breaks if two indexes share a CN. Reading all three keys for the same index in one pass is simpler and keeps the association exact.

I move the "false" parsing into a static helper, `isSwitchedOff`, and use it for both `enabled` and the new flag. The current inline expression `Objects.nonNull(subCAEnabled) && "false".equalsIgnoreCase(subCAEnabled.trim())` becomes the helper's body with only the variable renamed. So the existing `enabled` behaviour is preserved exactly, and the new flag gets exactly the same semantics.

When the run-wide decision is true but an entry is excluded, I log at info level once per Sub-CA, before its certificates are fetched. Without that line, the start message "(with ListenerUpdate)" would suggest every Sub-CA is going to the listener. When the run-wide decision is already false, no extra line is needed, because the start message already omits the listener suffix. The exclusion check sits after the interrupt check, so an interrupted run logs nothing for Sub-CAs it never reaches.

A first example uses `cn.1=A`, `cn.2=B` and `installOnListener.2=false`, with the listener able to synchronize. Today `getSubCANames` gives `[A, B]`, and every certificate of both is imported and installed on the listener. With the change, `getSubCAs` gives entries (1, A, true) and (2, B, false). A's certificates are imported and installed. B's are imported into the keystore only, and one info line names `ldap.certificateStore.2.installOnListener`.

A second example uses `cn.1=A` and `installOnListener.1=' False '`, with `canSynchronizePartnerCertificates` returning false. Today A is imported and not installed. After the change the outcome is the same, because the run-wide false already wins. No exclusion line is logged, since the guard requires the run-wide decision to be true. A value such as "no" for the new flag counts as on. The same is already true for `enabled`.

An entry with `enabled=false` is still dropped before its listener flag matters. Such an entry never becomes a record, and `isConfigured` sees the same emptiness as before. Configurations without the new key produce records whose listener flag is true. The combined value then equals the old run-wide value, so existing setups behave exactly as today.

Callers are unaffected. The task manager calls only `isEnabled`, to pick the daily interval, and `updateCertificates`, to run the task. Both keep their signatures and results for existing configurations. The constructor is unchanged, so the application context wiring still compiles. The new key constant is package-private like its two siblings, so tests in the package can format it the same way.

Comments need mending. The "Decided once per run" comment becomes false and is rewritten to describe the capability AND the per-entry flag. The comment on the scanning loop gains the new flag and an example. The class header gains a sentence saying listener installation can be switched off per Sub-CA.

Tests should cover several cases. First, an entry with `installOnListener=false` is still imported through `saveListenerClientCACertificate`, but `installClientCACertificate` is never called for it, while a sibling entry without the key is installed. Second, ' FALSE ' with surrounding spaces switches the flag off, and any other value leaves it on. Third, a run-wide false from the listener config suppresses installation even for entries whose flag is true. Fourth, `enabled=false` still removes an entry regardless of its listener flag.

@@ -4,6 +4,8 @@
  * CNs are read from the messenger configuration on every call. updateCertificates queries each
  * enabled Sub-CA by CN through the LDAP connection pool and passes each certificate found to
  * importCaCertificate. A failure on one certificate is logged and does not stop the others.
+ * Listener installation can be switched off for single Sub-CAs through their numbered
+ * installOnListener entry, while their certificates are still imported into the keystore.
  */
 package de.seldadex.xmlpipe.security.certificate;
 
@@ -37,6 +39,7 @@
 	private static final Logger LOG = LogManager.getLogger("Messenger.SubCAUpdateTask");
 	static final String SUB_CA_CN_CONFIG_KEY = "ldap.certificateStore.%d.cn";
 	static final String SUB_CA_ENABLED_CONFIG_KEY = "ldap.certificateStore.%d.enabled";
+	static final String SUB_CA_INSTALL_ON_LISTENER_CONFIG_KEY = "ldap.certificateStore.%d.installOnListener";
 	private final LdapConnectionPool ldapConnectionPool;
 	private final LdapSSLSocketFactory ldapSSLSocketFactory;
 	private final MessengerConfig messengerConfig;
@@ -61,11 +64,11 @@
 	public boolean isEnabled() {
 		String rootLdapUrl = this.messengerConfig.getProperty("ldap.rootCA.url");
 		String rootLdapBaseDN = this.messengerConfig.getProperty("ldap.rootCA.baseDN");
-		List<String> subCANames = getSubCANames();
-		return isConfigured(rootLdapUrl, rootLdapBaseDN, subCANames) && this.ldapSSLSocketFactory.hasClientAuthenticationCertificateCandidate();
-	}
-
-	private boolean isConfigured(final String rootLdapUrl, final String rootLdapBaseDN, final List<String> subCANames) {
+		List<SubCAEntry> subCAs = getSubCAs();
+		return isConfigured(rootLdapUrl, rootLdapBaseDN, subCAs) && this.ldapSSLSocketFactory.hasClientAuthenticationCertificateCandidate();
+	}
+
+	private boolean isConfigured(final String rootLdapUrl, final String rootLdapBaseDN, final List<SubCAEntry> subCAs) {
 		if (Objects.isNull(rootLdapUrl)) {
 			LOG.trace("No Root-CA LDAP url configured");
 			return false;
@@ -74,7 +77,7 @@
 			LOG.trace("No Root-CA LDAP BaseDN configured");
 			return false;
 		}
-		if (subCANames.isEmpty()) {
+		if (subCAs.isEmpty()) {
 			LOG.trace("No SubCA-CNs configured [{}]", SUB_CA_CN_CONFIG_KEY);
 			return false;
 		}
@@ -88,8 +91,8 @@
 	public synchronized void updateCertificates() {
 		String rootLdapUrl = this.messengerConfig.getProperty("ldap.rootCA.url");
 		String rootLdapBaseDN = this.messengerConfig.getProperty("ldap.rootCA.baseDN");
-		List<String> subCANames = getSubCANames();
-		if (!isConfigured(rootLdapUrl, rootLdapBaseDN, subCANames)) {
+		List<SubCAEntry> subCAs = getSubCAs();
+		if (!isConfigured(rootLdapUrl, rootLdapBaseDN, subCAs)) {
 			return;
 		}
 		if (!this.ldapSSLSocketFactory.hasUsableClientCertificate()) {
@@ -98,19 +101,26 @@
 		}
 
 		try {
-			// Decided once per run, so within one run either every imported certificate is also
-			// offered to the listener or none is.
+			// The listener capability is decided once per run. Within one run a Sub-CA's certificates
+			// are offered to the listener only if that capability holds and the Sub-CA is not
+			// excluded by its own installOnListener entry.
 			boolean installOnListener = installCertificatesOnListenerToo();
 
 			LOG.info("Start update of SubCA certificates from {}/{} {}", rootLdapUrl, rootLdapBaseDN,
 					installOnListener ? "(with ListenerUpdate)" : "");
 
 			LdapServer ldapServer = new LdapServer("Root-CA", rootLdapUrl, rootLdapBaseDN, true, 30000L);
-			for (String subCAName : subCANames) {
+			for (SubCAEntry subCA : subCAs) {
 				// An interrupt stops work between Sub-CAs, and below between certificates, without
 				// throwing; the flag stays set.
 				if (Thread.currentThread().isInterrupted()) {
 					break;
+				}
+				String subCAName = subCA.cn();
+				boolean installSubCAOnListener = installOnListener && subCA.installOnListener();
+				if (installOnListener && !installSubCAOnListener) {
+					LOG.info("Certificates for SubCA '{}' are not installed on listener [{}=false]", subCAName,
+							SUB_CA_INSTALL_ON_LISTENER_CONFIG_KEY.formatted(subCA.index()));
 				}
 				Collection<X509Certificate> subCACerts = this.ldapConnectionPool.getCertificates(ldapServer, "EnergyCA", subCAName);
 				if (subCACerts.isEmpty()) {
@@ -119,7 +129,7 @@
 					LOG.info("Found {} certificates for SubCA '{}' to install", subCACerts.size(), subCAName);
 					subCACerts.stream()
 							.takeWhile(cert -> !Thread.currentThread().isInterrupted())
-							.forEach(cert -> importCaCertificate(cert, subCAName, installOnListener));
+							.forEach(cert -> importCaCertificate(cert, subCAName, installSubCAOnListener));
 				}
 			}
 		}
@@ -129,19 +139,37 @@
 		}
 	}
 
-	private List<String> getSubCANames() {
-		List<String> subCANames = new ArrayList<>();
+	private List<SubCAEntry> getSubCAs() {
+		List<SubCAEntry> subCAs = new ArrayList<>();
 		// Scans every index from 1 to 99, so gaps are allowed. An entry counts when its CN is set
-		// and its enabled flag is absent or anything but 'false' after trimming, ignoring case.
-		// Example: cn.1=A, cn.3=B, enabled.3=' FALSE ' gives [A].
+		// and its enabled flag is not switched off. Its installOnListener flag is read the same way
+		// and can only narrow the run-wide listener decision for that Sub-CA.
+		// Example: cn.1=A, cn.3=B, enabled.3=' FALSE ' gives [A]; cn.1=A, installOnListener.1='false'
+		// gives [A], imported into the keystore but never installed on the listener.
 		for (int i = 1; i < 100; i++) {
 			String subCACn = this.messengerConfig.getProperty(SUB_CA_CN_CONFIG_KEY.formatted(i));
 			String subCAEnabled = this.messengerConfig.getProperty(SUB_CA_ENABLED_CONFIG_KEY.formatted(i));
-			if (Objects.nonNull(subCACn) && !(Objects.nonNull(subCAEnabled) && "false".equalsIgnoreCase(subCAEnabled.trim()))) {
-				subCANames.add(subCACn);
-			}
-		}
-		return subCANames;
+			String subCAInstallOnListener = this.messengerConfig.getProperty(SUB_CA_INSTALL_ON_LISTENER_CONFIG_KEY.formatted(i));
+			if (Objects.nonNull(subCACn) && !isSwitchedOff(subCAEnabled)) {
+				subCAs.add(new SubCAEntry(i, subCACn, !isSwitchedOff(subCAInstallOnListener)));
+			}
+		}
+		return subCAs;
+	}
+
+	/**
+	 * A flag counts as switched off only when it is set and reads 'false' after trimming, ignoring
+	 * case. An absent flag or any other value keeps the default of "on".
+	 */
+	private static boolean isSwitchedOff(final String flagValue) {
+		return Objects.nonNull(flagValue) && "false".equalsIgnoreCase(flagValue.trim());
+	}
+
+	/**
+	 * One configured and enabled Sub-CA: its config index, its CN and whether its certificates may
+	 * be installed on the listener when the listener itself allows it.
+	 */
+	private record SubCAEntry(int index, String cn, boolean installOnListener) {
 	}
 
 	private void importCaCertificate(final X509Certificate x509Certificate, final String subCAName, boolean installOnListener) {
